Saving a circle the current user already belongs to can corrupt other accounts' circle data on a shared device. The membership check looks only at the current user's row, but the update that follows matches every row with that groupid. Because saved rows are stamped with the current user's id, other accounts' copies are moved under the current user. That user then sees the circle twice and the other account loses it. Looking up a single circle and adjusting its member count have the same problem. Every single-circle operation should touch only the current user's row.

The circle table holds one row per circle per user: `toContentValues` stamps every row it builds with `App.getCurrentUserId()`. `queryAllCircles` and `getLatestUpdateTime` filter on userid, and `deleteCircle` matches on userid and groupid. Several single-circle methods do not follow that rule. `queryCircle` selects on groupid alone. `updateCircle` updates with the condition "groupid=?". `addUserCount` reads "where groupid = ?" and then writes "where groupid = ?".

`updateCircle` is the worst of these, because `saveCircle` reaches it through `isJoined`. `isJoined` asks whether a row exists for this groupid and the current userid. If so, `updateCircle` rewrites every row with that groupid, using values that carry the current userid. Suppose users u1 and u2 have both joined circle g7 on the same device, and u2 is logged in. When `saveAllCircles` saves g7, `isJoined("g7")` is true and the update matches both rows. Afterwards both rows have userid u2 and the new group name. Two things follow. `queryAllCircles` for u2 returns g7 twice, so the circle list shows it twice. When u1 logs in again, u1's g7 row is gone, and `getLatestUpdateTime` for u1 no longer reflects it. That probably makes u1's next sync request ask for less than it should. The `saveAllCircles` path runs from the circle list screen and from circle creation, so this happens during normal use.

`addUserCount` has a related flaw. It reads `userCount` from whichever matching row the cursor yields first and writes that value plus the delta into every matching row. Suppose u1's stale row says 12 and u2's row says 20, u2 is logged in, and the delta is +1. Today the result depends on row order. If u1's row comes first, both rows become 13, and u2's count drops even though a member just joined. After the fix the method reads 20 and writes 21 into u2's row only. u1's row stays at 12 until u1's own sync refreshes it.

`queryCircle` may return another account's row when the current user has none for the circle, or a row of unpredictable ownership when both exist. After the fix it returns the current user's row, or null when the current user has no row for that groupid. That is a visible change. A caller that asks about a circle only another account on the device has joined now gets null where it used to get that account's copy. I think that is correct, because that copy belongs to a different login and may be stale. Any caller of `queryCircle` should still be checked to make sure it handles null, but the method already documents null for "nothing matches".

The cause is one condition written out by hand in several places, slightly differently each time. `isJoined` says "groupid=? and userid=?". `deleteCircle` says "userid=? and groupid=?" with its arguments in the reverse order. The other three methods leave userid out entirely. So the membership check and the write that depends on it have disagreed without anyone noticing. I want a single definition of "the current user's row of this circle" that every single-circle method uses. I plan a private constant holding the where clause and a private helper that builds the matching argument array from a circle id and `App.getCurrentUserId()`. Both are private, so no caller's names change.

I considered keeping the groupid-only update and resetting userid after it. That does not work, because the damage is that other users' rows get rewritten at all. Stamping the row with the current userid is correct for inserts and harmless for updates once the update is scoped. I also considered dropping userid from `toContentValues` for updates. That would mean building two kinds of content values, and it would still overwrite other users' circle fields with this user's data. Scoping the where clause is the smallest change that makes the update match the `isJoined` check that precedes it.

For `addUserCount` I also considered a single statement, "userCount = userCount + ?". That would fix the read-one, write-all mismatch while still touching every user's row. But it still edits rows that belong to other logins. It would also break the method's documented behaviour: it logs the new count and does nothing when no row matches. Keeping the read-then-write shape with both statements scoped preserves the existing contract. That contract is the log line, the no-op when nothing matches, and no clamping at zero. The only difference is that "matches" now means the current user's row. I will update the javadoc to say so.

`isJoined` and `deleteCircle` already behave correctly. I will still switch them to the shared clause and helper, so that the check in `saveCircle` and the update it chooses use exactly the same condition. For `deleteCircle` the argument order changes along with the clause, so the pairing of placeholders and values stays correct. Its behaviour does not change. `deleteAllCircles` keeps its deliberately unscoped delete, and the class comment will name it as the one exception instead of the vague "except where a method matches on groupid alone", which will no longer be true.

The comment in `toContentValues` says each stored row is filed under whoever is logged in. That is still true. I will extend it to say that updates now only ever reach the current user's row, so the stamping cannot move another user's row. The comment inside `queryCircle`, which says it matches on groupid only, becomes false and must be rewritten. So must the class javadoc.

Edge cases. If `App.getCurrentUserId()` returns null, the helper produces a null bind argument. That behaves the same way `isJoined` and `deleteCircle` already do today, so I am not changing it here. The current user having no row is handled the same way everywhere. `queryCircle` returns null, `updateCircle` returns 0 rows affected, and `addUserCount` does nothing. A null circle id never reaches `updateCircle` through `saveCircle`, because `saveCircle` returns 0 first. Insert stays as it is, since a new row is always stamped with the current user.

Callers see no signature changes. `saveAllCircles`, `queryAllCircles(0)` and `getLatestUpdateTime()` compile and return the same things for a single-account device, where every row already belongs to the current user. Only multi-account data behaves differently, and that is where the corruption happens today.

A test should seed rows for u1 and u2 under the same groupid with different names and counts, with u2 current. Saving g7 should leave u1's row with its own userid and name. `queryAllCircles` should return exactly one g7. `addUserCount(1, "g7")` should move only u2's count from 20 to 21. `queryCircle("g7")` should return u2's data. With u1's row as the only one, `queryCircle` should return null.

@@ -12,10 +12,18 @@
 import java.util.List;
 
 /**
- * Reads and writes the circle table directly with SQL; rows are scoped by userid, except where a
- * method matches on groupid alone.
+ * Reads and writes the circle table directly with SQL. Every circle row belongs to one user, so
+ * lookups, updates and deletes of a single circle match on groupid together with the current
+ * user's userid; only deleteAllCircles spans every user.
  */
 public class CircleStore {
+
+	/** Selects the row of one circle that belongs to the current user. */
+	private static final String WHERE_OWN_CIRCLE = "groupid = ? and userid = ?";
+
+	private static String[] ownCircleArgs(String circleId) {
+		return new String[]{circleId, App.getCurrentUserId()};
+	}
 
 	/**
 	 * Expects the cursor to sit on a row carrying every column read below. Each call runs one more
@@ -45,9 +53,10 @@
 	}
 
 	public static CircleInfo queryCircle(String circleId) {
-		// Matches on groupid only, not userid, and keeps just the first row; returns null when
-		// nothing matches.
-		Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select * from circle where groupid = ?", new String[]{circleId});
+		// Only the current user's row counts; a row another user saved for the same groupid is
+		// ignored. Returns null when the current user has no row for the circle.
+		Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select * from circle where " + WHERE_OWN_CIRCLE,
+				ownCircleArgs(circleId));
 		CircleInfo circle = null;
 		if (cursor.moveToNext()) {
             circle = cursorToCircle(cursor);
@@ -90,24 +99,29 @@
 		return DatabaseHelper.getDatabase().insert("circle", null, values);
 	}
 
+	/**
+	 * Rewrites the current user's row for the circle. Rows other users saved for the same groupid
+	 * are left alone, since toContentValues stamps the current userid and would otherwise move
+	 * them under the current user.
+	 */
 	public static int updateCircle(CircleInfo circle) {
 		ContentValues values = toContentValues(circle);
-		String[] args = {circle.getGroupId()};
-		return  DatabaseHelper.getDatabase().update("circle", values, "groupid=?", args);
+		return DatabaseHelper.getDatabase().update("circle", values, WHERE_OWN_CIRCLE,
+				ownCircleArgs(circle.getGroupId()));
 	}
 
 	/**
 	 * Adds deltaValue to the stored count, so a negative delta lowers it; e.g. 12 with delta -1
-	 * stores 11. The value is not clamped at zero. When no circle matches circleId, nothing is
-	 * written or logged.
+	 * stores 11. The value is not clamped at zero. Only the current user's row for circleId is
+	 * read and written; when the current user has no such row, nothing is written or logged.
 	 */
 	public static void addUserCount(int deltaValue, String circleId) {
-		Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select userCount from circle where groupid = ?",
-				new String[]{circleId});
+		Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select userCount from circle where " + WHERE_OWN_CIRCLE,
+				ownCircleArgs(circleId));
 		if (cursor.moveToNext()) {
 			int userCount = cursor.getInt(0) + deltaValue;
-			DatabaseHelper.getDatabase().execSQL("update circle set userCount = ? where groupid = ?",
-					new String[]{String.valueOf(userCount), circleId});
+			DatabaseHelper.getDatabase().execSQL("update circle set userCount = ? where " + WHERE_OWN_CIRCLE,
+					new String[]{String.valueOf(userCount), circleId, App.getCurrentUserId()});
 			Logger.printAlways(circleId, "人数改变：" + userCount);
 		}
 		cursor.close();
@@ -132,8 +146,8 @@
 		if (circleId != null) {
 			//这个用户加入这个圈子了吗
 			int count = 0;
-			String sql = "select count(*) from circle where groupid=? and userid=?";
-			Cursor cur = DatabaseHelper.getDatabase().rawQuery(sql, new String[]{circleId, App.getCurrentUserId()});
+			String sql = "select count(*) from circle where " + WHERE_OWN_CIRCLE;
+			Cursor cur = DatabaseHelper.getDatabase().rawQuery(sql, ownCircleArgs(circleId));
 
 			if (cur.moveToFirst()) {
 				count = cur.getInt(0);
@@ -161,8 +175,7 @@
 	}
 
 	public static void deleteCircle(String circleId) {
-		DatabaseHelper.getDatabase().delete("circle", "userid=? and groupid=?",
-				new String[]{App.getCurrentUserId(), circleId});
+		DatabaseHelper.getDatabase().delete("circle", WHERE_OWN_CIRCLE, ownCircleArgs(circleId));
 	}
 
     public static void deleteAllCircles() {
@@ -174,7 +187,8 @@
         ContentValues values = new ContentValues();
         values.put("groupid", circle.getGroupId());
         // Each stored row is stamped with the current user's id, so saving a circle files it under
-        // whoever is logged in.
+        // whoever is logged in. Updates match only the current user's row, so the stamp never
+        // moves a row that another user saved.
         values.put("userid", App.getCurrentUserId());
         values.put("groupName", circle.getGroupName());
         values.put("groupOwner", circle.getGroupOwner());
